Let callers ask for reproducible empirical draws. Today every run on the same input can give a different value, so a forecast that uses these statistics cannot be repeated, compared or checked. It should be possible to construct DistributionStatistics with a seed as an extra last argument. The value at a given time should then depend only on that seed, the time and the data used for it, whatever other times are in the run. Seeded draws should stay within the range of the observed values and ignore missing ones. Construction without a seed must behave as it does now.

The header comment already admits the weakness: because a random value is drawn, repeated runs on the same input can give different output. The cause sits in the empirical branch, which makes a fresh EmpiricalDistributionImpl through its no-argument constructor and lets getNextValue pick from it. Nothing in the constructor of DistributionStatistics, which takes a function name, an ensemble flag and time0, lets a caller influence that choice. For a hydrological run that someone wants to repeat later, that is a real gap.

The request is a choice for callers, so the existing three-argument constructor has to stay and keep its meaning. I add a second constructor with a trailing long seed and hold the seed in a nullable Long field, where null means the old random draw. A nullable field is better than reserving a number such as 0 or -1 as "no seed", since every long is then a legitimate seed. Both constructors pass the same arguments to super, so block mode stays off and seasonal mode stays on either way.

The obvious design is one generator created in the constructor and consumed draw after draw. I reject it because each value would then depend on how many draws came before it. Adding one earlier time to an ensemble would shift every later value, and evaluating two series in another order would swap their randomness. What I want is that the draw at a time is a function of the seed, that time and the values at that time. So the private evaluateStats needs to know the time: the single-series overload passes time0, which is the time it writes to, and the ensemble overload passes the loop's time.

Deriving a generator per time needs some care. Times are epoch-like longs with regular steps, and java.util.Random started from regularly spaced seeds gives first values that follow a visible pattern. SplittableRandom scrambles its state on output, so neighbouring starting points are fine. I first run the caller's seed through one SplittableRandom, then combine the result with the time by exclusive or and start a second one from that. Scrambling the seed first means that two small, adjacent seeds do not simply trade places with nearby times.

With the source of randomness settled, the draw itself cannot go through getNextValue, because the distribution object is built there without any seed. I could rebuild its binning by hand, but that would copy library internals into this class and tie us to them. Instead the seeded path sorts a copy of the values and reads the empirical distribution at a uniform position, interpolating linearly between neighbours. That is short, needs no tuning, and can never leave the interval between the smallest and largest observation. It is a different sampling method from the unseeded one, so a seeded value is not one that the old path would necessarily produce. The comments have to say so.

Take the values 10, 30 and 20 at one time. Under the present lines they are loaded into the distribution and one value is drawn, and a second run may draw another. Under the new lines with a seed, they sort to 10, 20, 30. If the uniform number is 0.25, the position is 0.25 times 2, which is 0.5, and the result is 15. If it is 0.9, the position is 1.8 and the result is 28. Whatever the number is for a given seed and time, it is the same on the next run. Sorting also makes the order of the members irrelevant.

Missing values need attention. The header says the ensemble overload fits the non-NaN member values, but the single-series overload hands over whatever toDoubleArray returns, so NaN can probably reach the draw. Arrays.sort puts NaN after all numbers, which lets me trim them from the end by lowering a count. If one usable value or none remains, the seeded draw gives NaN, in line with the existing rule that at least two values are needed. With the values 5, NaN and 7 only 5 and 7 count, so the result lies between them.

The upper index is the other spot to check. nextDouble is below 1, so the position stays below count minus 1, and reading the element after the lower index remains in bounds. Sorting a clone matters too, because I do not want to reorder an array that the time series might still hold.

One consequence should be stated openly. Two series evaluated with the same seed at the same time use the same uniform number, so their draws sit at the same relative position. That follows from the independence I am after, and a caller who wants unrelated draws can give each series its own seed. I put this in the constructor comment. Function names that do not start with empirical still reach the same exception, because the seed is only looked at inside that branch.

Tests should pin down that two objects with equal seeds give equal output, that dropping a time from an ensemble leaves the values at the remaining times unchanged, and that results stay between minimum and maximum. One case with NaN in a single series and one with a single usable value complete the picture. I would not assert exact drawn numbers, since they depend on the generator in the Java runtime.

@@ -2,8 +2,9 @@
  * Produces a single draw from an empirical distribution fitted to the data, for function names
  * starting with empirical. The single-series overload fits the whole input and writes the draw at
  * time0. The ensemble overload fits the non-NaN member values at each time and writes one draw per
- * time. Because a random value is drawn, repeated runs on the same input can give different
- * output.
+ * time. Without a seed, repeated runs on the same input can give different output, because a random
+ * value is drawn. With a seed, each draw depends only on the seed, the time it is written at and
+ * the values it is drawn from, so repeated runs give the same output.
  */
 package nl.ixvodex.fews.system.plugin.transformation.statistics;
 
@@ -15,12 +16,29 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.SplittableRandom;
+
 public class DistributionStatistics extends Statistics {
     private static final Logger log = LogManager.getLogger();
+
+    // Null when no seed was given; the draws are then not reproducible.
+    private final Long randomSeed;
 
     public DistributionStatistics(String statsFunction, boolean isEnsemble, long time0) {
         // For this subclass block mode is always off and seasonal mode always on.
         super(statsFunction, false, isEnsemble, true, time0);
+        this.randomSeed = null;
+    }
+
+    /**
+     * Creates statistics with reproducible draws. Series evaluated with the same seed share the
+     * same relative position in their distributions at equal times; pass a different seed per
+     * series when their draws have to be unrelated.
+     */
+    public DistributionStatistics(String statsFunction, boolean isEnsemble, long time0, long randomSeed) {
+        super(statsFunction, false, isEnsemble, true, time0);
+        this.randomSeed = randomSeed;
     }
 
     @Override
@@ -35,7 +53,7 @@
         long[] timesArray = new long[] {time0};
         double[] data = inputTimeSeries.toDoubleArray();
         float[] values = new float[1];
-        values[0] = evaluateStats(data);
+        values[0] = evaluateStats(data, time0);
         populateDataInTimeSeries(outputTimeSeries, timesArray, values);
     }
 
@@ -63,12 +81,33 @@
                 }
             }
             // A time with zero or one usable member value yields NaN from the reduction below.
-            values[i] = evaluateStats(Clasz.doubles.resizeArray(doubles, size));
+            values[i] = evaluateStats(Clasz.doubles.resizeArray(doubles, size), time);
         }
         populateDataInTimeSeries(outputTimeSeries, times, values);
     }
 
-    private float evaluateStats(double[] data) {
+    /**
+     * Draws one value from the empirical distribution of the data, interpolating linearly between
+     * neighbouring sorted values. The result never lies outside the range of the data. This is not
+     * the sampling method of EmpiricalDistributionImpl, which is used when there is no seed.
+     */
+    private float drawSeeded(double[] data, long time) {
+        double[] sorted = data.clone();
+        Arrays.sort(sorted);
+        // NaN is sorted last, so lowering the count leaves out the missing values.
+        int count = sorted.length;
+        while (count > 0 && Double.isNaN(sorted[count - 1])) --count;
+        if (count <= 1) return Float.NaN;
+
+        // A generator per time keeps the draw independent of the other times in the run.
+        long mixedSeed = new SplittableRandom(randomSeed).nextLong();
+        double position = new SplittableRandom(mixedSeed ^ time).nextDouble() * (count - 1);
+        int lower = (int) position;
+        double fraction = position - lower;
+        return (float) (sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]));
+    }
+
+    private float evaluateStats(double[] data, long time) {
         float result = Float.NaN;
         // Needs at least two values, otherwise it logs a warning and returns NaN; any name not
         // starting with empirical throws.
@@ -77,6 +116,8 @@
             return result;
         }
         if (statisticsFunction.startsWith("empirical")) {
+            if (randomSeed != null) return drawSeeded(data, time);
+
             EmpiricalDistributionImpl dist = new EmpiricalDistributionImpl();
             // load bins the data into the distribution, and getNextValue then draws one value from
             // it.
